The doctor avatar row shows one avatar for every doctor it is given, so a long list gives a row that keeps growing, with nothing to hold it to a compact size. Screens that use it should be able to cap how many places the row takes. When the list is longer than the cap, the last place should show how many doctors have no avatar of their own, such as "+5". Changing the cap should also update a row that is already filled. With no cap set, the row must look as it does today.

Today setDoctors clears the row and then loops over the whole list, inflating one image view per FollowBean2 and attaching it with addView at avatarWidth by avatarWidth. Nothing in that loop looks at how many entries there are. The class comment says onMeasure sizes the row from the child count, so the length of the list alone decides the width.

The numbers grow quickly. The comment in onMeasure works through three avatars of 33dp with a 6dp gap and gets 87dp. By the same arithmetic, eight doctors need 8*33 - 7*6 = 222dp and twelve need 12*33 - 11*6 = 330dp, which is most or all of the width of many phones. A row meant as a small summary of who is involved turns into the widest thing in its item.

The need is a cap that the screen chooses, because only the screen knows how much room it has. I make it a setter, setMaxItems, with a field that starts at 0, and zero or anything below it means no limit. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a plain setter gives the same control from this class alone.

The alternative the code suggests is to derive the limit from the width spec in onMeasure. I decide against that. The children are built in setDoctors, before any measuring, so fitting to the spec would mean adding or hiding children during a measure pass. It would also change rows that nobody asked to change. An explicit count is predictable and leaves the default alone.

Just cutting the list off would be misleading, since a reader could take four avatars to mean four doctors. So the row ends in a counter when something is left out. The question is whether the counter comes on top of the limit or inside it. I put it inside: with a limit of four, the row never holds more than four children, so whoever sets the limit can work out the maximum width directly. It also means the counter never says "+1", which would spend a whole place on hiding a doctor who could have been drawn in it.

Take eight doctors and a limit of four. The present loop adds eight avatars, 222dp wide. The new code finds that 8 is greater than 4, draws avatars for the first three, and adds a counter reading "+5"; four children come to 4*33 - 3*6 = 114dp. With four doctors and the same limit, 4 is not greater than 4, so all four avatars appear and there is no counter. With five doctors it is three avatars and "+2".

A limit of one is the extreme case. With three doctors, avatarCount becomes 0, the sublist is empty, and the row is a single "+3". That is odd to look at but honest, and it follows from the same rule, so I don't special-case it. A null list still clears the row and requests a layout, and an empty list still yields no children, because its size can't exceed a positive limit.

The setter has to work after the row is filled as well as before, otherwise the order of two calls would silently matter. That means the view must remember what it was given. I keep a copy rather than the caller's own list, so that a later limit change rebuilds from the doctors passed to setDoctors and not from whatever the list has become since. The copy holds only references, so it costs little. The building code moves into a private rebuild that both setters call, and setMaxItems returns early when the value is unchanged, which avoids reloading images for nothing.

The counter is a TextView created in code, so no new layout file is needed. It goes through the same addView call shape as the avatars, with avatarWidth for both sides, and so is one more equal child for the measuring and placing that the class comment describes. That is why neither calculation has to change. Being the last child, it should overlap the avatar before it the way each avatar overlaps its neighbour.

For its look I use a grey oval from GradientDrawable with centred white text. Avatars in a QMUIRadiusImageView are probably drawn round, but the layout_avatar resource decides that, so it still has to be checked that the shapes match. The text size is a third of avatarWidth, set in pixels. If it were in scaled units, a large system font could push "+12" out of a circle that itself doesn't grow. At 33dp this gives 11dp text, which should hold three digits comfortably; the view is kept to a single line for anything longer.

PublishAdapter calls setDoctors with either null or the users of an at-user bean, and sets no limit. The method keeps its name and parameter, and with maxItems at 0 the sublist covers the entire list, so that screen gets the same avatars in the same order. If a list screen does start using a limit, the value stays on the view across later setDoctors calls, so setting it once per view is enough. The comments on the two size fields and in onMeasure speak only of avatars, so they need to mention the counter too.

Tests should pin the boundaries: no limit gives one child per doctor; a list equal to the limit gives no counter; one more than the limit gives limit minus one avatars and a last child reading "+2". They should also check that setting the limit after setDoctors gives the same row as setting it before, that returning the limit to 0 brings every avatar back, and that altering the passed list afterwards doesn't affect a rebuild. A width check with eight doctors and a limit of four would confirm the counter takes exactly one place.

@@ -4,15 +4,21 @@
  * loads each image through ImageLoader. onMeasure sizes the row from the child count, and onLayout
  * places the children left to right, stepping back by the gap each time. Both sizes come from the
  * two dp-derived fields below, so changing the avatar size or the overlap means changing those
- * fields.
+ * fields. setMaxItems can cap how many places the row takes; when the list is longer than that, the
+ * last place is a counter of the doctors that have no avatar of their own.
  */
 package cn.priratia.app.azdoctor.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.moment.bean.FollowBean2;
@@ -22,19 +28,32 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHeadersLayout extends LinearLayout {
     /**
-     * Side length in pixels of each square avatar, passed to addView; it is also used as the
-     * measured height of the whole row.
+     * Side length in pixels of each square avatar and of the counter, passed to addView; it is also
+     * used as the measured height of the whole row.
      */
     private final int avatarWidth = QMUIDisplayHelper.dp2px(getContext(), 33);
     /**
-     * Overlap in pixels between neighbouring avatars; it is subtracted once for each avatar after
+     * Overlap in pixels between neighbouring children; it is subtracted once for each child after
      * the first.
      */
     private final int gapWidth = QMUIDisplayHelper.dp2px(getContext(), 6);
+    /**
+     * Background colour of the counter.
+     */
+    private static final int COUNTER_COLOR = 0xFF999999;
+    /**
+     * Most places the row may take, counter included; zero or less means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * Copy of the list last passed to setDoctors, or null.
+     */
+    private List<FollowBean2> doctors;
 
     public DoctorHeadersLayout(Context context) {
 	this(context, null);
@@ -58,19 +77,42 @@
     }
 
     /**
-     * Replaces every avatar with one per list entry, in list order. A null list leaves the row
-     * empty and asks for a new layout pass; an empty list also ends up empty because the loop does
-     * nothing.
+     * Replaces every avatar with one per list entry, in list order, up to the limit given to
+     * setMaxItems. A null list leaves the row empty and asks for a new layout pass; an empty list
+     * also ends up empty.
      */
     public void setDoctors(List<FollowBean2> doctors) {
+	// Copied so that a later setMaxItems rebuilds the row from the list as it was passed here.
+	this.doctors = doctors == null ? null : new ArrayList<>(doctors);
+	rebuild();
+    }
+
+    /**
+     * Limits how many places the row takes. A longer list shows maxItems - 1 avatars followed by a
+     * counter of the remaining doctors. Zero or less, the default, shows every doctor. A row that
+     * is already filled is rebuilt.
+     */
+    public void setMaxItems(int maxItems) {
+	if (this.maxItems == maxItems) {
+	    return;
+	}
+	this.maxItems = maxItems;
+	rebuild();
+    }
+
+    private void rebuild() {
 	removeAllViews();
 	if (doctors == null) {
 	    requestLayout();
 	    return;
 	}
 
+	// The counter uses the last allowed place, so it always stands for at least two doctors.
+	boolean overLimit = maxItems > 0 && doctors.size() > maxItems;
+	int avatarCount = overLimit ? maxItems - 1 : doctors.size();
+
 	QMUIRadiusImageView ivAvatar;
-	for (FollowBean2 bean : doctors) {
+	for (FollowBean2 bean : doctors.subList(0, avatarCount)) {
 	    // Inflated with attachToRoot false so that addView below can attach it with an explicit
 	    // square size.
 	    ivAvatar = (QMUIRadiusImageView) LayoutInflater.from(getContext())
@@ -82,6 +124,26 @@
 		    .into(ivAvatar);
 	    addView(ivAvatar, avatarWidth, avatarWidth);
 	}
+
+	if (overLimit) {
+	    addCounter(doctors.size() - avatarCount);
+	}
+    }
+
+    private void addCounter(int hiddenCount) {
+	GradientDrawable background = new GradientDrawable();
+	background.setShape(GradientDrawable.OVAL);
+	background.setColor(COUNTER_COLOR);
+
+	TextView tvCounter = new TextView(getContext());
+	tvCounter.setBackground(background);
+	tvCounter.setGravity(Gravity.CENTER);
+	tvCounter.setSingleLine();
+	tvCounter.setTextColor(Color.WHITE);
+	// Sized from the avatar, not the system font scale, so that the text stays inside the circle.
+	tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarWidth / 3f);
+	tvCounter.setText("+" + hiddenCount);
+	addView(tvCounter, avatarWidth, avatarWidth);
     }
 
     @Override
@@ -91,7 +153,8 @@
 	int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 	int finalWidth = 0;
 
-	// Avatars overlap by gapWidth, so each one after the first takes that much less room
+	// Avatars and the counter overlap by gapWidth, so each child after the first takes that much
+	// less room
 	if (widthSpecMode == MeasureSpec.AT_MOST || (widthSpecMode != MeasureSpec.UNSPECIFIED && widthSpecMode == MeasureSpec.EXACTLY)) {
 	    // Example: three avatars of 33dp with a 6dp gap give 3*33 - 2*6 = 87dp, one avatar gives
 	    // 33dp and none gives 0. In UNSPECIFIED mode the width stays 0.
